The capturer is told a frame rate when capture starts, but that value only reaches the log. Every frame pushed in goes straight to the observer, so a source running at 30 frames per second still delivers 30 when 15 were asked for, and everything downstream handles frames nobody wanted. Please make the capturer honour the requested rate: surplus frames should be dropped evenly, while a source already running at that rate should not lose frames to small timing jitter. A zero or negative rate should mean no limit, and each new start should apply its own rate.

startCapture receives width, height and framerate, formats all three into a log message, and then keeps only the observer and clears the stopped flag. Nothing remembers the rate. processFrame then takes a timestamp from SystemClock.elapsedRealtime and hands the frame to onByteBufferFrameCaptured every time. The rate of the pushed source therefore becomes the rate of the capturer, whatever was requested. That matters because the caller of startCapture probably picks the rate to suit bandwidth or encoder load, and today that choice has no effect.

Width and height are ignored in the same way, but I leave them alone. Honouring them would mean scaling byte buffers whose layout I would have to assume, and the observer already gets the real size of each frame. The rate is different: meeting it needs only a decision to forward or not, and processFrame already has the timestamp on which to base it.

The simplest rule would be to remember when the last frame went out and refuse anything that arrives less than one interval later. That behaves badly here because elapsedRealtime moves in whole milliseconds. At 30 frames per second the interval is 33,333,333 ns, yet consecutive frames can be stamped 33 ms apart, which is just under it. A source running at exactly the requested rate would lose frames for no reason but rounding. Measuring from the last forwarded frame also lets each small delay push back everything after it, so the delivered rate would sag below the request.

I prefer a schedule. The pacer keeps the time at which the next frame is due and accepts a frame that arrives at that time, or early by no more than a quarter of the interval. Each accepted frame moves the due time on by one interval from the previous due time, not from the arrival. Early frames thus borrow from the following slot instead of raising the rate, and the long-run average stays within the request. I choose a quarter over a half because a source at twice the requested rate puts its surplus frame almost exactly halfway between two slots, where a half-interval allowance would let rounding decide whether it passes.

Take a request for 15 frames per second and frames pushed at 1000, 1033, 1067, 1100 and 1133 ms. At present all five reach the observer. With the schedule the interval is 66,666,666 ns and the allowance 16,666,666 ns. The frame at 1000 ms is accepted and the next is due at about 1066.7 ms, so 1033 falls short of 1050 and is dropped. The one at 1067 passes and moves the due time to about 1133.3 ms; 1100 falls short of about 1116.7 and is dropped, and 1133 passes. Three frames arrive, evenly spaced. With the same five frames and a request for 30, the allowance is about 8.3 ms, so 1033 passes against a threshold of 1025 and all five are still forwarded.

A pause in the source needs care. If frames stop for several seconds, adding one interval to an old due time leaves it far in the past, and a burst would then be let through until the schedule caught up. So when the advanced due time is still not later than the current frame, the schedule restarts one interval after that frame. The same rule covers the first frame: the due time starts at zero, the frame is accepted, and the schedule takes its start from it, so no separate first-frame flag is needed. A frame that is late by less than one interval keeps the old schedule, which means the one after it may follow sooner than a full interval. That is the price of holding the average, and I accept it.

A rate of zero or less gives no usable interval. Dividing by zero would throw, and refusing every frame would silence a caller that has worked until now, so such a rate means that every frame is forwarded, as happens today. The pacer also begins in that state, so a capturer that has not been started treats processFrame just as it does now. Calling startCapture again computes a new interval and clears the due time, so nothing from an earlier session delays the first frame of the next.

The start call and the pushed frames probably come from different threads, since one belongs to the WebRTC side and the other to whatever produces frames. The interval and the due time have to change together, so I put both in a small private class with synchronized methods. The lock covers only the arithmetic and is never held while the observer runs, so a slow observer cannot block a restart.

The check belongs right after the timestamp is computed and before the frame's size or data is read, so a dropped frame costs almost nothing. Frames that pass keep their timestamp, their two size values and rotation 0. I do not make processFrame refuse frames after stopCapture: callers have isStopped for that, and it is a separate question from the rate. The description at the top of the source says that the two capture methods only toggle a flag, which stops being true, so it has to change as well.

A test needs control of the clock and an observer that records timestamps. It should pin down the halved sequence above, the matching-rate sequence with nothing lost, a long pause followed by a rapid burst, rates of zero and below, and a second startCapture at a different rate whose first frame is always delivered.

@@ -1,7 +1,8 @@
 /*
  * Acts as a WebRTC VideoCapturer that produces no frames of its own. Frames are pushed in through
- * processFrame and forwarded to the CapturerObserver given to startCapture. startCapture and
- * stopCapture only toggle a flag that callers can poll through isStopped. No capture formats or
+ * processFrame and forwarded to the CapturerObserver given to startCapture, on average no faster
+ * than the frame rate requested there; surplus frames are dropped. startCapture and stopCapture
+ * also toggle a flag that callers can poll through isStopped. No capture formats or
  * SurfaceTextureHelper are offered. DUMMY_CAPTURER always reports stopped and ignores frames.
  */
 package org.webrtc;
@@ -44,6 +45,10 @@
     return null;
   }
 
+  /**
+   * Limits forwarded frames to framerate frames per second. Zero or a negative value means no
+   * limit. The size is not applied: frames keep the size they are pushed in with.
+   */
   @Override
   public void startCapture(int width, int height, int framerate,
                            Context context,
@@ -53,6 +58,7 @@
     // processFrame hands every frame to this observer, so startCapture must run before the first
     // processFrame.
     mFrameObserver = capturerObserver;
+    mFramePacer.reset(framerate);
     mIsStopped = false;
   }
 
@@ -67,11 +73,19 @@
     return mIsStopped;
   }
 
+  /**
+   * Forwards the frame to the observer, or drops it if it comes too early for the frame rate
+   * requested in startCapture.
+   */
   public void processFrame(e frame) {
     // elapsedRealtime is in milliseconds, so 1500 ms becomes 1,500,000,000 ns and timestamps
     // advance only in whole-millisecond steps.
     long timestampInNs = SystemClock.elapsedRealtime();
     timestampInNs = TimeUnit.MILLISECONDS.toNanos(timestampInNs);
+
+    if (!mFramePacer.accept(timestampInNs)) {
+      return;
+    }
 
     q size = frame.d();
     // The two values from d() fill the observer's width and height arguments, and rotation is
@@ -87,9 +101,55 @@
   private static final String TAG = SimpleVideoCapturer.class.getSimpleName();
 
   /**
+   * A frame may come early by the frame interval divided by this. It absorbs source jitter and
+   * millisecond rounding, yet still rejects the surplus frames of a source at twice the rate.
+   */
+  private static final int EARLY_FRAME_DIVISOR = 4;
+
+  /**
    * Starts true, so a new capturer reads as stopped until startCapture runs.
    */
   private boolean mIsStopped = true;
 
   private CapturerObserver mFrameObserver;
+
+  private final FramePacer mFramePacer = new FramePacer();
+
+  /**
+   * Picks the frames to forward so that their average rate stays within the requested one.
+   * Synchronized because startCapture and processFrame may run on different threads.
+   */
+  private static class FramePacer {
+
+    /**
+     * Zero means that every frame is accepted.
+     */
+    private long mIntervalNs;
+
+    private long mNextFrameNs;
+
+    synchronized void reset(int framerate) {
+      mIntervalNs = framerate > 0 ? TimeUnit.SECONDS.toNanos(1) / framerate : 0;
+      mNextFrameNs = 0;
+    }
+
+    synchronized boolean accept(long timestampInNs) {
+      if (mIntervalNs == 0) {
+        return true;
+      }
+
+      if (timestampInNs < mNextFrameNs - mIntervalNs / EARLY_FRAME_DIVISOR) {
+        return false;
+      }
+
+      // Step from the previous due time rather than from this frame, so jitter does not add up.
+      mNextFrameNs += mIntervalNs;
+      if (mNextFrameNs <= timestampInNs) {
+        // First frame, or the source paused: restart the schedule instead of allowing a burst.
+        mNextFrameNs = timestampInNs + mIntervalNs;
+      }
+
+      return true;
+    }
+  }
 }
